SyncPMDate works out month lengths in four separate places: the validity check, the day-by-day advance in addDays, and the two day-of-year counters behind dayDiff. Each copy spells out the 31-day and 30-day month lists and the February leap-year test again. addDays even writes the month rollover two ways. Any correction to the calendar rules would have to be made in every copy and kept in step. The month and leap-year rules should be stated once and shared by all of these calculations. Every date, count and comparison must come out exactly as it does today.

The class answers the same question, "how many days does this month have in this year", in four places. dateValuesValid has a chain of ifs that lists months 1, 3, 5, 7, 8, 10 and 12 against 31, months 4, 6, 9 and 11 against 30, and February against 28 or 29 depending on year%4. addDays repeats those lists in eight branches, two for each kind of month. daysInYearPassed and daysInYearLeft each repeat them again inside their loops, and daysInYearLeft repeats them a third time for the date's own month. daysInYears has its own copy of the year%4 leap test. The comment block above dateValuesValid describes the table once, but the code never stores it once.

The duplication is more than untidy. addDays already rolls the month over in two different ways. The 31-day branch uses (month+1)%12 and relies on 13%12 being 1 for December. The 30-day branch uses month%12 + 1. Both give the same result for the months that reach them, but a reader has to check that by hand. The leap rule is written as year%4 in ten spots, so changing it would mean touching all of them.

My plan is one private static helper, daysInMonth(month, year), that returns 31, 30, 28 or 29 for months 1 to 12 and 0 for any other month. I also want a small isLeapYear(year) that holds the year%4 == 0 rule, which daysInMonth and daysInYears both use. The rule itself does not change. Years divisible by 4 stay leap years, including centuries, because dayDiff results and dates already stored by TaskNode depend on that behaviour. Returning 0 for a bad month is what lets the counting loops use the helper without extra guards. In the old code an out-of-range i in those loops matched no branch and added nothing, and adding 0 gives the same result.

dateValuesValid keeps its first test: month below 1, above 12, or day below 1 is invalid. After that the remaining chain reduces to day <= daysInMonth(month, year). The month is already known to be 1..12, so the helper never returns 0 there.

addDays needs the most care, because its branch conditions also decide what happens to dates that setDay has put out of range. Today a day below the month length is incremented. This includes a day of 0 or a negative day, since "day < 31" or "day < 28" is still true. A day equal to the length rolls over to day 1 of the next month. February's rollover sets month to 3 and never touches the year. A day above the length, or a month outside 1..12, matches no branch, so nothing changes on that pass or any later one. The new loop computes the month length once per pass. If the length is 0 or the day is above it, the loop breaks, because further passes could not change anything. A day below the length is incremented. Otherwise the day becomes 1, the month becomes month%12 + 1, and the year goes up when the month wraps to 1. For February and the 30-day months the wrap never happens, so the year stays put there as before. For December, 12%12 + 1 is 1, the same as the old (12+1)%12. The addDays doc comment talks about branches that no longer exist, so I will reword it to say that an out-of-range day or month stops the advance and leaves the date as it is.

Two examples. new SyncPMDate(31, 12, 2004) with addDays(1) currently takes the 31-day rollover branch: month becomes 13%12 = 1 and the year goes to 2005. Under the new loop the length is 31 and the day equals it, so month becomes 12%12 + 1 = 1, the year becomes 2005, and the result is still "1/1/2005". Now take a date set to 28/2/2005 and then setDay(31), followed by addDays(3). Today no branch matches on any pass and the date stays 31/2/2005. Under the new loop the length is 28 and 31 is greater, so the loop breaks at once and the date is again 31/2/2005. Timeline advances its cursor with addDays(1) from a copy of a task start date, so the ordinary path is the day-increment or rollover case.

daysInYearPassed becomes a loop over months 1 to date.month - 1 that adds daysInMonth(i, date.year), followed by the existing date.day term. daysInYearLeft becomes a loop from 12 down to date.month + 1 that adds the same helper. Then it adds the current month's remainder, length - day + 1, only when the length is non-zero. The old code also added nothing for an invalid month. For February in a leap year the old code computed 28 - day + 1 and then added one more. The new code computes 29 - day + 1 directly, which is the same number. The doc comment example on daysInYearLeft spells out the old two-step arithmetic, so I will restate it: 10 Feb 2004 gives 306 for March to December plus 29 - 10 + 1 = 20, still 326.

daysInYears keeps its 365-per-year loop and uses isLeapYear(startYear + i) for the extra day. dayDiff itself does not change, because all its arithmetic goes through these three helpers.

I considered a static int array of month lengths indexed by month - 1, with a leap adjustment for February. An array lookup would need a bounds check before every use, because the loops in daysInYearPassed and daysInYearLeft can run past 12 or below 1 for dates stored through the unchecked setters. A method that returns 0 outside 1..12 handles those cases in one place and reads like the comment block it sits under. I also considered sharing the rollover step with compareTo, but compareTo does not use month lengths, so it stays as it is.

Nothing public changes. The constructors, setDate, the setters (including the println in setDay), getDate, compareTo and dayDiff keep their signatures, and every value they produce stays the same. TaskNode goes on building dates with new SyncPMDate(day, month, year) and setDate and ordering them with compareTo, and all of those behave exactly as before.

The tests should fix the existing behaviour at the edges that the old branches covered separately. new SyncPMDate(0, 3, 2004).getDate() must stay "1/1/2004". The dayDiff from 1/1/2004 to 1/1/2006 must stay 732. That case goes through daysInYearLeft (366), daysInYearPassed (1) and daysInYears (365) in one call. I would add addDays checks for 28/2/2005 to 1/3/2005, 29/2/2004 to 1/3/2004, 30/4/2004 to 1/5/2004 and 31/12/2004 to 1/1/2005. I would also add checks that 30/2/2005 set through setDay does not move and that new SyncPMDate(30, 2, 2004) falls back to 1/1/2004.

@@ -152,76 +152,60 @@
     // Months: 4, 6, 9, 11 have 30 days
     // Month: 2 has 29 days
 
+    private static boolean isLeapYear(int year) {
+        return year%4 == 0;
+    }
+
+    /**
+     * Length of the given month, February counting 29 days in a leap year; 0 for a month outside
+     * 1 to 12.
+     */
+    private static int daysInMonth(int month, int year) {
+        if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
+            return 31;
+        else if(month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        else if(month == 2)
+            return isLeapYear(year) ? 29 : 28;
+        else
+            return 0;
+    }
+
     private boolean dateValuesValid(int day, int month, int year) {
         // Make sure month value is between 1 and 12 and day value at least 1
         if(month < 1 || month > 12 || day < 1)
             return false;
-        // Make sure day value is at most 31
-        if((month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) && day > 31)
-            return false;
-        // Make sure day value is at most 30
-        else if((month == 4 || month == 6 || month == 9 || month == 11) && day > 30)
-            return false;
-        // Make sure day value is at most 28 if not leap year
-        else if((month == 2) && (year%4 != 0) && (day > 28))
-            return false;
-        // Make sure day value is at most 29 if leap year
-        else if((month == 2) && (year%4 == 0) && (day > 29))
-            return false;
-        else
-            return true;
+        // Make sure day value does not exceed the length of the month
+        return day <= daysInMonth(month, year);
     }
 
     /**
      * Advances one day per pass, rolling over at month and year ends; a zero or negative count
-     * changes nothing. Each branch needs the day within the month's length, so a day stored out of
-     * range through setDay matches no branch and stays put.
+     * changes nothing. A day past the month's length, as setDay can store, or a month outside 1 to
+     * 12 stops the advance and the date stays put.
      */
     public void addDays(int numDays)
     {
         for(int i = 0; i < numDays; i++)
         {
-            // keep adding up till the 30's or 31's depending on the month
-            if( (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) && (day < 31))
+            int monthLength = daysInMonth(month, year);
+
+            // An out-of-range day or month can never change again, so stop here
+            if(monthLength == 0 || day > monthLength)
+                break;
+
+            // keep adding up till the last day of the month
+            if(day < monthLength)
             {
                 day++;
             }
-            else if( (month == 4 || month == 6 || month == 9 || month == 11) && (day < 30))
-            {
-                day++;
-            }
-            else if( (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) && (day == 31))
+            else
             {
                 day = 1;
-                // December gives 13%12 = 1, which triggers the year increment below.
-                month = (month+1)%12;
-                if(month == 1)
-                    year++;
-            }
-            else if( (month == 4 || month == 6 || month == 9 || month == 11) && (day == 30))
-            {
-                day = 1;
+                // December gives 12%12 + 1 = 1, which triggers the year increment below.
                 month = month%12 + 1;
                 if(month == 1)
                     year++;
-            }
-            else if( (month == 2) && (year%4 != 0) && (day < 28) )
-            {
-                day++;
-            }
-            else if( (month == 2) && (year%4 == 0) && (day < 29) )
-            {
-                day++;
-            }
-            else if( (month == 2) && (year%4 != 0) && (day == 28) )
-            {
-                day = 1;
-                month = 3;
-            }
-            else if( (month == 2) && (year%4 == 0) && (day == 29) )
-            {
-                day = 1;
-                month = 3;
             }
         }
     }
@@ -266,20 +250,7 @@
 
         for(int i = 1; i < date.month; i++)
         {
-            if(i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12)
-            {
-                daysPassed = daysPassed + 31;
-            }
-            else if(i == 4 || i == 6 || i == 9 || i == 11)
-            {
-                daysPassed = daysPassed + 30;
-            }
-            else if(i == 2)
-            {
-                daysPassed = daysPassed + 28;
-                if(((date.year)%4) == 0)
-                    daysPassed++;
-            }
+            daysPassed = daysPassed + daysInMonth(i, date.year);
         }
 
         daysPassed = daysPassed+date.day;
@@ -289,7 +260,7 @@
 
     /**
      * Days from date through 31 December, counting date itself. For 10 Feb 2004: March to December
-     * add 306, then 28-10+1 = 19 plus 1 for the leap year, giving 326.
+     * add 306, then leap February's 29 days give 29-10+1 = 20, giving 326.
      */
     private int daysInYearLeft(SyncPMDate date)
     {
@@ -297,37 +268,15 @@
 
         for(int i = 12; i > date.month; i--)
         {
-            if(i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12)
-            {
-                daysLeft = daysLeft + 31;
-            }
-            else if(i == 4 || i == 6 || i == 9 || i == 11)
-            {
-                daysLeft = daysLeft + 30;
-            }
-            else if(i == 2)
-            {
-                daysLeft = daysLeft + 28;
-                if(((date.year)%4) == 0)
-                    daysLeft++;
-            }
-        }
-
-        int i = date.month;
-
-        if(i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12)
-        {
-            daysLeft = daysLeft + 31 - date.day + 1;
-        }
-        else if(i == 4 || i == 6 || i == 9 || i == 11)
-        {
-            daysLeft = daysLeft + 30 - date.day + 1;
-        }
-        else if(i == 2)
-        {
-            daysLeft = daysLeft + 28 - date.day + 1;
-            if(((date.year)%4) == 0)
-                daysLeft++;
+            daysLeft = daysLeft + daysInMonth(i, date.year);
+        }
+
+        int monthLength = daysInMonth(date.month, date.year);
+
+        // the rest of date's own month, date's day included
+        if(monthLength > 0)
+        {
+            daysLeft = daysLeft + monthLength - date.day + 1;
         }
 
         return daysLeft;
@@ -343,7 +292,7 @@
         for(int i = 0; i < numYears; i++)
         {
             dayTotal = dayTotal + 365;
-            if(((startYear+i)%4) == 0)
+            if(isLeapYear(startYear+i))
                 dayTotal++;
         }
 
